The room chat tests promise that each line shows in the message list and that the server keeps it, but the typed messages are only looked for on screen. A line that never reaches the room's chat, shows twice or lands out of order goes unnoticed. Another user's dice is never exercised, and the muted case never looks at the list. Please cover these: typed lines kept by the server, a conversation between two users shown once each and in order, another user's dice from before and after entry, and a muted user who still sees others' lines but not the refused one.

The class comment makes a two-sided promise: what is said shows in the room's message list as a row that fits, and the server keeps it. For typed text, the present check honours only the first half. After each send it waits for a row whose msg_content equals the text, confirms that the row is readable, and moves on to the avatar menu and the dice. Nothing there asks the server about the text.

The gap follows from the shape of the check. shown stops at the first row that matches, so it answers whether a line is somewhere among the rows. It cannot say how many times the line is there, or what stands above and below it. For a chat, those are the mistakes a reader would notice first: an echo that doubles a message, or an answer placed above its question.

Two inputs make this concrete. Suppose the app draws a typed line locally and then again when the room's push arrives, so the list reads "Hello room", "Hello room", "Who sings tonight?". The present check passes, because a matching row exists for each text. With the rows compared as a whole against the two expected lines, the wait never succeeds and the test fails. Likewise, if the server keeps only "Who sings tonight?", the present lines still pass, while waiting for each text to be the latest kept RoomText stops at the first one.

On the server side, said already walks the room's chat, but it overwrites its result on every match and so returns only the latest content of a type. That suits a single dice or face and is too little for an ordered conversation. I want a sibling, kept, that collects every content of a type in the order the chat yields it, with said becoming the last element of that list. With kept texts "Any requests" and "A slow one", said gives "A slow one" both today and afterwards, and with no match it still gives null. The conversion through String.valueOf stays, so the contents compare as before.

On the screen side I need the matching view of things, so a helper named lines reads the text of one view id from every attached row, from the top of the list down. I sort by getTop instead of trusting child order, because a RecyclerView does not guarantee that its children's indices follow their positions on screen. Rows without text in that view are left out, which drops dice, faces and pictures when I ask for msg_content. If some notice row also fills msg_content, the whole-list comparison would reject it; that is probably not the case, but it is the first thing to check when running these.

I considered asking the adapter for its items instead, which would not depend on which rows are attached. That would test the data and skip what the user sees, and it would tie the test to the item classes behind the messages. Reading attached rows keeps the check on the screen. The price is that every expected line has to fit at once, so I keep the conversation to three short lines, which probably fit comfortably.

The conversation test has the guest say "Any requests" before the user enters, the user type "A slow one", and the guest answer "Coming up". That crosses the three ways a line can arrive: from the kept chat, from the user's own sending, and from a push. The expected list is the same on both sides, so one ordered list is compared with the rows and with what the server keeps.

Timing needs care here. The user's own line must be both kept and on screen before the guest answers. If I waited only for the server, the answer could be pushed before the app handles the reply to its own request, and the rows could legitimately come out swapped. I also wait until the server has a listener for the room before the user speaks, so that the answer is not posted to nobody. An echo of the user's line would probably arrive ahead of the answer, so the final comparison should catch it.

The dice by another user deserves its own case, because the outcome is drawn elsewhere and arrives without any action by the signed-in user. The guest rolls once before the user comes in and once after. I count rows whose msg_common_content is among the kept RoomDice contents and expect one, then two. Counting this way holds even when both rolls have the same outcome: two rows saying the same thing still count as two, where a search for one row would be satisfied by the earlier roll.

I do not compare the full list of msg_common_content texts for the dice, since that view's name suggests other common notices may use it as well. Filtering by the kept contents keeps the case about dice. The server must end up holding exactly two rolls, which pins the number independently of the rows. This does assume that the server accepts two rolls from one user in close succession, which is still to be confirmed.

For the muted user, the present ending checks that the room's chat is empty and that a dice sent directly is answered with code 140038. Neither says what the list shows. If the app drew "Can you hear me?" before hearing of the refusal and left it there, the user would believe it had been said, and this test would still pass.

An immediate check that the row is absent would be weak, because it could run before anything has been drawn. So I let the room's owner join and say "Please listen" after the refusals, then wait until that line is the only msg_content text in the list. This shows two things at once: muting leaves incoming lines alone, and the refused line is not sitting above them. Afterwards the server must keep that one RoomText and no RoomDice. The emptiness and code checks stay ahead of the owner's line, where they still hold.

seat is used from the room games tests as well, so it stays exactly as it is; the new helpers are private and do not touch it. The class comment gains the new cases so that it keeps describing what is covered. The new code needs ArrayList, Arrays, Comparator and List, all from the standard library. I use Arrays.asList for the expected lists, which is enough for equality with the lists the helpers build.

What these cases should pin down, then, is that the list and the server's chat tell the same story: the same texts, once each, in the same order, whoever said them and however they arrived. Where rows may still be settling I compare inside MainLooper.await and not with a single assertion, so a row not laid out yet is a reason to poll again. The plain assertions are left for the server's side, once the lines are known to have reached it.

@@ -43,6 +43,10 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -58,7 +62,9 @@
  * the dice from the room menu, a normal and a special face from the face panel (on a seat). Each
  * shows in the room's message list as a row that fits it, and the server keeps it; lines said
  * before the user came in show from the kept chat, and another user's picture from where it is
- * served; a mic bomb is paid and shown to the room; a muted user's line is refused.
+ * served; lines of both users show once each, in the order they were said, and another user's
+ * dice shows whether rolled before or after the user came in; a mic bomb is paid and shown to the
+ * room; a muted user's line is refused and stays out of the list, while others' lines still show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +93,12 @@
                 // own row before the next one is typed; readable then requires that row to be laid
                 // out inside the list.
                 readable(list, shown(list, row -> text.contentEquals(text(row, R.id.msg_content))));
-            }
+                MainLooper.await("the line kept", () -> text.equals(said(path, roomId, "RoomText")));
+            }
+            // Both sides hold the two lines once each, in the order they were typed.
+            List<String> typed = Arrays.asList("Hello room", "Who sings tonight?");
+            assertEquals(typed, kept(path, roomId, "RoomText"));
+            MainLooper.await("the typed lines in order", () -> typed.equals(lines(list, R.id.msg_content)));
 
             path.click(R.id.avatarButton);
             // The dice entry is found by its label (tv_name) matching the room_dice string, so a
@@ -173,6 +184,58 @@
     }
 
     @Test
+    public void linesOfTwoUsersShowOnceEachInTheOrderTheyWereSaid() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long roomId = Accounts.createRoom(path.server, "13800000009", "Evening talk");
+            String guest = Accounts.registerCompleted(path.server, "13800000011");
+            Accounts.post("join_room", "roomId=" + roomId, guest);
+            Accounts.post("room_message", "roomId=" + roomId + "&messageType=RoomText&content=Any+requests", guest);
+            path.home("13800000001");
+            RoomActivity room = RoomEntry.fromHome(path, "Evening talk");
+            RecyclerView list = room.findViewById(R.id.recyclerView);
+            MainLooper.await("the earlier line", () -> Arrays.asList("Any requests").equals(lines(list, R.id.msg_content)));
+            MainLooper.await("the room's pushes", () -> path.server.listeners(roomId) > 0);
+
+            path.click(R.id.chatButton);
+            path.type(R.id.inputEditText, "A slow one");
+            path.click(R.id.sendButton);
+            // The user's line must be kept and shown before the guest answers, or the answer's
+            // push could rightly overtake it.
+            MainLooper.await("the user's line kept", () -> "A slow one".equals(said(path, roomId, "RoomText")));
+            readable(list, shown(list, row -> "A slow one".contentEquals(text(row, R.id.msg_content))));
+
+            Accounts.post("room_message", "roomId=" + roomId + "&messageType=RoomText&content=Coming+up", guest);
+            List<String> talk = Arrays.asList("Any requests", "A slow one", "Coming up");
+            MainLooper.await("the three lines in order", () -> talk.equals(lines(list, R.id.msg_content)));
+            assertEquals(talk, kept(path, roomId, "RoomText"));
+            path.save("room-chat-two-users", null);
+        }
+    }
+
+    @Test
+    public void anotherUsersDiceShowsWhetherRolledBeforeOrAfterTheUserCameIn() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long roomId = Accounts.createRoom(path.server, "13800000009", "Evening talk");
+            String guest = Accounts.registerCompleted(path.server, "13800000011");
+            Accounts.post("join_room", "roomId=" + roomId, guest);
+            Accounts.post("send_room_dice", "roomId=" + roomId, guest);
+            path.home("13800000001");
+            RoomActivity room = RoomEntry.fromHome(path, "Evening talk");
+            RecyclerView list = room.findViewById(R.id.recyclerView);
+            // Rows are counted, not searched for, since both rolls may have the same outcome.
+            Predicate<View> rolled = row -> kept(path, roomId, "RoomDice").contains(text(row, R.id.msg_common_content).toString());
+            MainLooper.await("the earlier dice", () -> count(list, rolled) == 1);
+            readable(list, shown(list, rolled));
+            MainLooper.await("the room's pushes", () -> path.server.listeners(roomId) > 0);
+
+            Accounts.post("send_room_dice", "roomId=" + roomId, guest);
+            MainLooper.await("both dice in the list", () -> count(list, rolled) == 2);
+            assertEquals(2, kept(path, roomId, "RoomDice").size());
+            path.save("room-chat-others-dice", null);
+        }
+    }
+
+    @Test
     public void aBombFromTheFacePanelIsPaidAndBlowsUpOnTheRoomsScreen() throws Exception {
         try (StartPath path = new StartPath()) {
             Accounts.createRoom(path.server, "13800000009", "Evening talk");
@@ -222,20 +285,54 @@
             // A dice sent straight to the server with the app's stored token is refused too, and
             // its answer carries code 140038.
             assertEquals(140038, Accounts.post("send_room_dice", "roomId=" + roomId, SPUtils.getInstance().getString("user_token")).get("code").getAsInt());
+
+            // Muting stops only the user's own lines: the owner's still comes in, and it stands
+            // alone in the list, so the refused line was not left there.
+            RecyclerView list = room.findViewById(R.id.recyclerView);
+            MainLooper.await("the room's pushes", () -> path.server.listeners(roomId) > 0);
+            Accounts.post("join_room", "roomId=" + roomId, olga);
+            Accounts.post("room_message", "roomId=" + roomId + "&messageType=RoomText&content=Please+listen", olga);
+            List<String> heard = Arrays.asList("Please listen");
+            MainLooper.await("the owner's line alone", () -> heard.equals(lines(list, R.id.msg_content)));
+            assertEquals(heard, kept(path, roomId, "RoomText"));
+            assertTrue(kept(path, roomId, "RoomDice").isEmpty());
         }
     }
 
     /** What the server keeps as the latest line of this type said in the room, or null. */
     private static String said(StartPath path, long roomId, String type) {
-        // Every kept line is scanned and later matches overwrite earlier ones, so the latest line
-        // of the type wins; null means none was kept.
-        String content = null;
+        List<String> kept = kept(path, roomId, type);
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
+    }
+
+    /** Every line of this type the server keeps for the room, in the order of its chat. */
+    private static List<String> kept(StartPath path, long roomId, String type) {
+        List<String> contents = new ArrayList<>();
         for (Map<String, Object> line : path.server.roomChat(roomId)) {
             if (type.equals(line.get("messageType"))) {
-                content = String.valueOf(line.get("content"));
-            }
-        }
-        return content;
+                contents.add(String.valueOf(line.get("content")));
+            }
+        }
+        return contents;
+    }
+
+    /** The texts the attached rows show in this view, from the top of the list down. */
+    private static List<String> lines(RecyclerView list, int id) {
+        // Child order need not follow the screen, so the rows are sorted by where they lie; rows
+        // of other kinds have no text in this view and are left out.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            String line = text(row, id).toString();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        return texts;
     }
 
     private static CharSequence text(View row, int id) {
